The search form state holds every criterion a user can fill in, but nothing in it says how many of them are actually in use. Any screen wanting to show that number, or to offer clearing the form only when something is filled in, has to examine all the fields itself and know which ones are switched off. The state should answer this directly, with the caller saying which yes/no entry means "no restriction". Whether the date range or the amount range is filled should also be answerable separately. Stored data and existing results stay unchanged.

What this state offers today is raw values. getAmountTo, getAmountFrom, getDateTo and getDateFrom each hand back one text, getPhotos hands back one flag, and getYesNoEntries hands back the list of choices. None of them says whether the value restricts a search. A screen that wants to know whether the form is empty has to collect all the fields and interpret every one of them, and a second screen has to repeat the same interpretation.

The interpretation is where the risk sits. A date range is two texts but one criterion, and the same goes for an amount range. Payment methods, persons, groups, the watch choice and the reconciled choice each have their own enabled flag, so a leftover value in a switched-off section should not be reported as active. A caller that misses one such flag shows a wrong number with no visible failure. The knowledge belongs beside the fields.

I settle on one count as the main answer, because it covers both needs: the number itself can be shown, and comparing it with zero tells whether there is anything to clear. A plain yes or no would force a second method as soon as someone wants the number. The count is computed on each call. Storing it as another field would mean a new constructor argument and a new serialized element, for something that always follows from the existing fields.

For the texts, the empty string is the natural mark of an unfilled field. UiStateSerializer already compares dateFrom, dateTo, amountFrom and amountTo with "" when it decides whether to write them, so I use the same meaning. I deliberately do not parse anything. An amount of "0" is something the user typed, and it counts as filled; judging whether a date or number is valid is a separate question with locale rules that this class has no business knowing.

The two ranges get small public methods, hasAmountRange and hasDateRange, next to the getters they summarise. Each is true when either end holds text, since a search from a given date onwards is restricted just as much as one with both ends. Filling both ends still adds only one to the total, because the user sees one criterion. Having them separate also lets a screen mark a single section without picking the total apart.

The selections need a slightly different test. Each has a display text and a list of ids, and the list can probably be null when nothing is chosen. I treat a selection as made when the text is non-empty or the list has at least one element. Looking only at the text would miss a state in which ids are set before the text has been built, and looking only at the ids would miss a text without ids. An empty list counts the same as null.

The yes/no choices are the awkward part. transferEntry, standingOrderEntry, watchEntry and reconciledEntry are texts, and getYesNoEntries exposes the possible ones, but nothing there says which of them means "do not filter". I could assume it is the first element, yet that would be a silent guess about ordering. So the caller passes the neutral entry, and each choice counts when it differs from it. Comparing through ObjectUtils.areEqual keeps this in line with how equals treats texts.

The cost of that decision is that a wrong argument gives a wrong number: if the caller passes a text none of the choices uses, both ungated choices count, and so do the two gated ones when enabled. I prefer documenting this to throwing, because a display helper that fails on a label mismatch is worse than one that is off. The comment on countActiveCriteria therefore says the argument should be one of getYesNoEntries.

Take a state with dateFrom "01.03.2024", dateTo "", both amounts "", categories "Food" with one id, groups "Holiday" while groupEnabled is false, photos false, transferEntry "Yes" and the other three choices "All", with the remaining selections empty. At present getDateFrom returns "01.03.2024", getPhotos returns false, and the caller has to work out the rest. With the new method and "All" as the neutral entry, the answer is 3: the transfer choice, the date range and the categories. The group is ignored because its section is off.

As a second case, let amountTo be "0", amountFrom "", photos true, and paymentMethodIdsSelected hold one id while paymentMethodEnabled is false, with everything else empty or neutral. The getters today return "0", "" and true, three unrelated values. The new count is 2, from the amount range and the photos flag, while hasAmountRange is true and hasDateRange is false. With photos false and amountTo "" as well, the count drops to 0, the same as for the untouched form.

For photos I count the flag alone and leave photosAvailable out of it. Availability is probably about whether any photos exist rather than whether the option is switched on, so a set flag still narrows the search. One assumption remains to be checked: that an untouched accounts selection really has an empty text and no ids. If some screen preselects every account, the selection would count as a criterion, and that caller would have to allow for it.

Nothing existing changes its result: the getters return what they did, and toString still ends the same way. The class comment gains a sentence saying the count is derived and never serialized. Tests should pin down the zero case, one end versus both ends of a range giving the same contribution, null and empty id lists giving none, and each of the five gated criteria counting only while enabled. A fully filled form with every section on should give 12: four choices, two ranges, five selections and photos.

@@ -5,7 +5,8 @@
  * checks a presence bitmask and fills in defaults for absent fields. copy$default derives a
  * changed state from an existing one and keeps the old values wherever mask bits are set. equals,
  * hashCode and toString cover all 38 fields in declaration order, so two states with equal fields
- * count as the same.
+ * count as the same. countActiveCriteria tells how many search criteria are filled in; the number
+ * is derived from the fields on each call and is neither stored nor serialized.
  */
 package unnamed;
 
@@ -372,12 +373,28 @@
 		return this.amountFrom;
 	}
 
+	/**
+	 * True when at least one end of the amount range holds text. The texts are not parsed, so "0"
+	 * counts as filled too.
+	 */
+	public final boolean hasAmountRange() {
+		return !this.amountFrom.isEmpty() || !this.amountTo.isEmpty();
+	}
+
 	public final String getDateTo() {
 		return this.dateTo;
 	}
 
 	public final String getDateFrom() {
 		return this.dateFrom;
+	}
+
+	/**
+	 * True when at least one end of the date range holds text. The texts are not checked for being
+	 * valid dates.
+	 */
+	public final boolean hasDateRange() {
+		return !this.dateFrom.isEmpty() || !this.dateTo.isEmpty();
 	}
 
 	/**
@@ -437,10 +454,46 @@
 	}
 
 	/**
+	 * Counts the yes/no choices that differ from neutralEntry. The watch and reconciled choices
+	 * count only while their section is enabled; the other two have no such flag.
+	 */
+	private int countChosenEntries(String neutralEntry) {
+		int count = 0;
+		if (!ObjectUtils.areEqual(this.transferEntry, neutralEntry)) count++;
+		if (!ObjectUtils.areEqual(this.standingOrderEntry, neutralEntry)) count++;
+		if (this.watchEnabled && !ObjectUtils.areEqual(this.watchEntry, neutralEntry)) count++;
+		if (this.reconciledEnabled && !ObjectUtils.areEqual(this.reconciledEntry, neutralEntry)) count++;
+		return count;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public final List getYesNoEntries() {
 		return this.yesNoEntries;
+	}
+
+	/**
+	 * Returns how many search criteria are filled in, from 0 for an untouched form up to 12. A
+	 * range counts once, whether one or both of its ends are filled. Values left over in a section
+	 * that is not enabled are ignored.
+	 *
+	 * neutralEntry is the yes/no entry that stands for "no restriction". It should be one of
+	 * getYesNoEntries; with any other text, every choice in an enabled section counts as filled.
+	 */
+	public final int countActiveCriteria(String neutralEntry) {
+		int count = countChosenEntries(neutralEntry);
+		if (hasDateRange()) count++;
+		if (hasAmountRange()) count++;
+		if (this.paymentMethodEnabled && isSelected(this.paymentMethods, this.paymentMethodIdsSelected)) count++;
+		// Categories and accounts have no enabled flag, so they always take part.
+		if (isSelected(this.categories, this.categoryIds)) count++;
+		if (this.personEnabled && isSelected(this.persons, this.personIds)) count++;
+		if (this.groupEnabled && isSelected(this.groups, this.groupIds)) count++;
+		if (isSelected(this.accounts, this.accountIds)) count++;
+		// photosAvailable is left out on purpose: a set photos flag is a criterion either way.
+		if (this.photos) count++;
+		return count;
 	}
 
 	/**
@@ -582,6 +635,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when a selection has a display text or at least one id. A null id list means the same
+	 * as an empty one.
+	 */
+	private static boolean isSelected(String text, List ids) {
+		return !text.isEmpty() || (ids != null && !ids.isEmpty());
+	}
+
 	/** The copy ActionFactory2 case 12 calls, of another version of this state (89 values): its fields do not match, so the state stays as given. */
 	public static <T> T copy(Object... a) {
 		// Returns the first argument unchanged with an unchecked cast. A wrong target type fails
